The error state for the date input already reports an error while the date is still being typed. Any non-empty text is parsed and validated as if it were finished, so a field holding only the first digits of a date starts out with an error the user has not earned. A half-typed date should give an empty error text, just as an empty field does. Text long enough to be a whole date must be validated exactly as today, with the same messages. Each result should also rest on one consistent reading of the field.

The branch for variant 1 builds a mutable state whose initial value is an error text. It takes the text from the captured `TextFieldValue` state and tests `text.length > 0`. Non-empty text goes through `model.parse` with `format.patternWithoutDelimiters` and the locale, and the parsed result goes to `validator.validate_XivgLIo` together with `number` and the locale. Only empty text skips this and yields the empty string.

The cause of the problem is that this condition asks whether anything has been typed, while validation only makes sense once a whole date has been typed. The pattern without delimiters describes a complete date, so text shorter than that pattern cannot match it. The parse then probably returns null, and the validator probably answers null with its message about a wrong date format. The user sees an error for a date that is merely unfinished.

Take a format whose pattern without delimiters is `MMddyyyy`, which is 8 characters long, and a field holding `0214`. Under the present lines the length is 4, which is greater than 0, so `0214` is parsed against the 8-character pattern and the state starts with whatever the validator says about the failed parse. Under the new lines 4 is less than 8, so neither the parse nor the validator runs and the state holds the empty string.

Now take `02302024` with the same pattern. Its length is 8, so it is parsed and validated both before and after the change, and the validator still decides what to say about the thirtieth of February. The same holds for `02142024`, which reaches the validator with the same arguments as today. The change only moves the point at which validation starts, not what validation does.

There is a second weakness in the same expression, and it belongs to the same decision. `state.value` is read twice, once for the length test and once for the parse. Inside a single composition snapshot both reads should agree, but `invoke` does nothing to guarantee that it runs in one. If the field were cleared between the two reads, the empty string would be parsed after all, which is exactly what the condition is meant to prevent. A length test against the pattern is only worth something if it judges the same text that is parsed, so I read the text once into a local value and use that value for both.

I compare with the length of the pattern rather than with a fixed 8. The format is already captured and its pattern is the one handed to `parse`, so the pattern is the right authority on how long a whole date is. A constant would repeat knowledge that belongs to `DateInputFormat`, and it would go wrong without notice if a format ever had a pattern of another length.

Another option is to parse first and treat a null result as unfinished. I reject it because it would also silence the error for a full-length date that does not exist, such as `02302024`, if the parser returns null for it. Length separates an unfinished date from a wrong one, and a failed parse does not. Changing the validator instead would be the wrong level too, because it receives the parsed date and not the text, so it cannot tell the two cases apart.

The logic moves into two small private functions. `errorTextFor` returns the text that the state should hold, and `isWholeDate` contains only the length rule. This leaves the branch with casting the captured slots, reading the field once and building the state. `number` stays a field of the class and is read directly in `errorTextFor`, so it reaches the validator as it does today. No constructor signature changes, and no import is needed.

The boundaries need care. Text exactly as long as the pattern counts as whole, so the comparison is `>=`. Text longer than the pattern still goes to the validator, because it is wrong rather than unfinished and hiding its error would be a regression. I also keep the explicit test for non-empty text in `isWholeDate`. Without it, an empty pattern would let empty text through to the parser, and the existing rule that an empty field is never parsed should not depend on the format being sensible.

One assumption still has to be checked: the pattern must spell every field at full width, for instance `dd` and not `d`. If a pattern used single letters, valid text would be longer than the pattern, and some unfinished text would again be validated early. That would be no worse than the present behaviour, and no valid date would be skipped, because valid text would still be at least as long as the pattern.

A caller will notice one difference: the state can now hold an empty error text while the field holds unfinished text. This is already possible for an empty field, so a caller that treats an empty error text as proof of a valid date would already be mistaken. Still, it is worth checking that whatever enables confirmation looks at the selected date and not at this text. Some comments need to follow the new rule, namely the file header, the note on `variant`, the KDoc of the constructor that fixes variant 1, and the comment in the branch that speaks of parsing all non-empty text.

A test should use a pattern of 8 characters and check that the state holds the empty string for lengths 0, 1 and 7, and that neither the parser nor the validator is called for them. It should check that lengths 8 and 9 do reach the validator and that its text ends up in the state unchanged. A further case should change the captured field state between two calls of `invoke`, from `0214` to a complete but impossible date, and expect an empty error text first and the validator's message second. That confirms that the text is still read when `invoke` runs and not at construction.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument factories whose result depends on variant. Variant 0 forwards captured values to
- * Braze.V2. Variant 1 builds a mutable state holding a validation result for the current date
- * text. Variant 2 builds a DatePickerStateHolder. Captured values are read when invoke runs, so a
- * state captured here is read at that moment, not at construction.
+ * Braze.V2. Variant 1 builds a mutable state holding the error text for the current date text,
+ * which stays empty until the text is long enough to be a whole date. Variant 2 builds a
+ * DatePickerStateHolder. Captured values are read when invoke runs, so a state captured here is
+ * read at that moment, not at construction.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -27,7 +28,8 @@
 import kotlin.ranges.IntRange
 
 class DateInputStateLambda : Function0<Any?> {
-    // 0: Braze call, 1: date input error state, 2: date picker state
+    // 0: Braze call, 1: date input error state (empty until a whole date is typed),
+    // 2: date picker state
     @JvmField
     val variant: Int
 
@@ -67,7 +69,9 @@
 
     /**
      * Fixes variant 1 and keeps the text field state itself in fifth, so each invoke reads the
-     * text as it is then.
+     * text as it is then, once per call. A date that is still being typed gives an empty error
+     * text. An error can only appear for text at least as long as the pattern of dateFormat
+     * without its delimiters.
      */
     constructor(validator: DateInputValidator, calendarModel: CalendarModel, dateFormat: DateInputFormat, locale: Locale, number: Int, state: MutableState<*>) {
         variant = 1
@@ -77,6 +81,35 @@
         this.fourth = locale
         this.number = number
         this.fifth = state
+    }
+
+    /**
+     * Error text for the given date text, as the validator words it, or the empty string while
+     * there is nothing to report. Text too short to be a whole date is neither parsed nor
+     * validated, since a half-typed date is unfinished rather than wrong. All other text goes
+     * to the validator, including text longer than the pattern.
+     */
+    private fun errorTextFor(
+        text: String,
+        validator: DateInputValidator,
+        model: CalendarModel,
+        format: DateInputFormat,
+        locale: Locale
+    ): String {
+        val pattern = format.patternWithoutDelimiters
+        if (!isWholeDate(text, pattern)) {
+            return ""
+        }
+        val date = model.parse(text, pattern, locale)
+        return validator.validate_XivgLIo(date, number, locale)
+    }
+
+    /**
+     * The text holds the date without delimiters, so it can be compared with the length of the
+     * pattern without delimiters. Empty text is never a whole date, whatever the pattern is.
+     */
+    private fun isWholeDate(text: String, pattern: String): Boolean {
+        return text.length > 0 && text.length >= pattern.length
     }
 
     override fun invoke(): Any? {
@@ -96,13 +129,14 @@
                 val locale = fourth as Locale
                 val state: State<*> = fifth as MutableState<*>
                 val inputPadding: PaddingValues = DateInputKt.a
-                // Non-empty text is parsed with the format's pattern without delimiters and the
-                // locale, then validated with number. For example, an empty field yields a state
-                // holding the empty string, with no parsing at all.
+                // The text is read once, so the length check and the parse see the same text even
+                // if the field changes meanwhile. Text as long as the format's pattern without
+                // delimiters, or longer, is parsed and then validated with number. Shorter text,
+                // such as an empty field or the first digits of a date, yields a state holding
+                // the empty string, with no parsing at all.
+                val text = (state.value as TextFieldValue).text
                 return SnapshotStateKt.`mutableStateOf$default`(
-                    if ((state.value as TextFieldValue).text.length > 0)
-                        validator.validate_XivgLIo(model.parse((state.value as TextFieldValue).text, format.patternWithoutDelimiters, locale), number, locale)
-                    else "",
+                    errorTextFor(text, validator, model, format, locale),
                     null, 2, null
                 )
             }
